The order tests say too little about what is stored. The check of documents made from another is one loop over three cases and one long query, so the first failure hides the other cases and never says whether the totals, the lines or the tax rows are wrong. Line worths are only required to be above zero, not to match the source.

Run each case on its own, compare the lines with the source's, and cover an invoice made from an order edited after saving. Saved and edited orders should have their stored lines checked too. Keep every present check.

The weakest spot is the test of documents made from another. It goes through three pairs in one loop: an offer turned into an order, an order into an invoice, an order into a warehouse document. One `assertTrue` per round carries everything, and its message is only the menu item. If the offer case fails, the two order cases never run.

That one assertion rests on a single `count` with a long condition: equal totals, a net worth above zero, two lines, and two tax rows shared with the source. When any part is false the count is 0 and the test says "Utwórz FV". Whoever reads it has to take the query apart by hand to learn which part gave way.

There is also a real gap in the condition on lines. It asks that two detail rows of the new document have `WorthNet > 0 and WorthGross > 0`, nothing more. Yet the test promises the worths of the lines. Totals and tax rows are compared with the source, and the lines, which are stored in a table of their own, are not.

A made-up example shows it. Suppose the source has lines of 22 and 30 net, and the new document keeps the total of 52 and the right tax rows but stores its lines as 10 and 42. Today the condition holds, because both are positive and there are two of them. Pairing the lines by net and gross worth finds no common line, so the new check expects 2, gets 0 and says which document lacks the lines of which source.

The edited order test has a similar hole. It counts tax rows whose sums agree with the document's totals, and never looks at the lines. If saving again stored the chocolate line a second time while the totals and tax rows came out right, the count would still be 3 and the test would pass. Counting stored lines gives 4 where 3 is expected. The new order test goes no further than the list: it finds the number and "Wartość netto: 13,22", and leaves the stored document alone.

I want one small way to state a stored fact: what is expected, how many rows, and the query. `assertCount` waits with `UserSteps.waitUntil` exactly as the tests do now, then counts once more and compares with `assertEquals`. The waiting matters because saving may finish after the screen closes, and the second count puts the number actually found into the failure. I keep it in a `long`, so the comparison picks the right overload whether `count` gives an `int` or a `long`.

Reading the worths into Java and comparing them there would make the messages richer still. But the only ways of running SQL used here are `count` and `executeNonQuery`, and I would rather not lean on connector methods I would have to look up and whose behaviour I would be guessing at. Several short counts, each with its own sentence, tell enough.

Splitting one condition into several raises a question of order, since they are no longer true at one instant. After an edit, the check on the total comes first and waits for the new total. The tax check then still requires the sums to agree with the document's current totals in the same query that counts the rows, so leftover tax rows from before the edit cannot satisfy it unless their sums happen to agree. Nothing gets looser: the discount of -10, the net worth above 70, and the limits of 50 and 40 all stay.

`assertLinesAndTaxRows` takes one number for both lines and tax rows. That is sound for these tests because each product used brings a tax row of its own: juice and bread give two, and chocolate gives the third. A future test with two products of one rate would need two numbers, and the comment on the method says so.

For lines I pair the two documents with a tolerance of 0.005, like the one already used for the tax sums, so that a trailing binary fraction does not decide the result. The tax rows keep the exact match on code and worths that they have today. Two lines cannot pair crosswise unless both their net and gross worths coincide, which products with different tax rates do not do at positive worths.

The three pairs become three tests that share the making and the checking. Each starts from its own dashboard and makes its own source, so one failure no longer hides the rest. Looping and collecting failures would also run them all, but separate names in the report are plainer, and the present loop already makes a new source in each round, so little is shared to begin with.

The new case joins the two features: an order of juice and chocolate is saved, opened again, given bread, saved, and then turned into an invoice. It is worth having because editing rewrites what a later document is made from. The test first waits until the order has three lines and three tax rows, so a failure there points at the edit; only then does it make the invoice and expect three lines, three tax rows and the same totals. An invoice made from the order as it was before the edit would fail at the check on the totals, with 0 where 1 is expected.

Opening a stored order and going to its lines step now happens in two tests, so it gets a helper, as does fetching the connector. Reading the document's number from the first shown `TextBox` is written out three times; returning from the loop at the first shown box gives the same value, and `null` if there is none, as now.

One thing should be confirmed on the first run. The pairing assumes that an offer's lines hang on `TradeDocumentId` or `WarehouseDocumentId` just as an order's do. The existing condition relies on that for every kind of document made here, so it is probably true of offers too, but a found count of 0 for the offer case alone would point there first. The new order test, for its part, pins one stored line, one tax row and a net worth of 13.22, the same amount the list displays.

@@ -39,10 +39,7 @@
         DocumentSteps.quantity(wizard, "Sok", "Sok pomarańczowy 100% 1 l", "3");
         UserSteps.find(wizard, "Dalej").performClick();
         assertTrue(UserSteps.waitUntil(() -> !DocumentSteps.lines(wizard).isShown()));
-        String number = null;
-        for (TextBox box : UserSteps.views(wizard, TextBox.class))
-            if (box.isShown() && number == null)
-                number = box.getText().toString();
+        String number = shownNumber(wizard);
         assertTrue(number, number.startsWith("ZO/1/"));
         UserSteps.find(wizard, "Wstecz").performClick();
         assertTrue(DocumentSteps.lines(wizard).isShown());
@@ -55,6 +52,9 @@
         Activity list = UserSteps.tap(dashboard, "Zamówienia");
         assertNotNull(DocumentSteps.waitFor(list, number));
         assertNotNull(UserSteps.find(list, "Wartość netto: 13,22"));
+        IDbConnector db = db(dashboard);
+        assertCount(number + " stored with the worth listed", 1, db, documentWhere(number, "abs(WorthNet - 13.22) < 0.005"));
+        assertLinesAndTaxRows(db, number, 1);
     }
 
     @Test
@@ -93,7 +93,7 @@
     @Test
     public void editedOrderSavesItsTaxRowsAgain() throws Exception {
         Activity dashboard = UserSteps.dashboard();
-        IDbConnector db = DataBaseManager.getInstance(dashboard).getDbManager(Configuration.getDatabaseName()).getDbConnector();
+        IDbConnector db = db(dashboard);
         Activity wizard = DocumentSteps.newOrderLines(dashboard, "Zamówienia od odbiorcy", "Sklep Pod Lipą", "Magazyn główny");
         DocumentSteps.quantity(wizard, "Sok", "Sok pomarańczowy 100% 1 l", "10");
         DocumentSteps.quantity(wizard, "Chleb", "Chleb żytni na zakwasie 500 g", "4");
@@ -104,21 +104,17 @@
         UserSteps.back(wizard, options);
         String number = save(wizard);
         UserSteps.back(dashboard, wizard);
-        String taxesFollow = "select count(*) from dbo_Document d join dbo_DocumentTax t on t.DocumentId = d.DocumentId where d.Number = '" + number
-                + "' and abs(d.WorthNet - (select sum(WorthNet) from dbo_DocumentTax where DocumentId = d.DocumentId)) < 0.005"
-                + " and abs(d.WorthGross - (select sum(WorthGross) from dbo_DocumentTax where DocumentId = d.DocumentId)) < 0.005";
-        assertTrue(UserSteps.waitUntil(() -> count(db, taxesFollow + " and d.Discount = -10 and d.WorthNet > 70") == 2));
+        assertCount(number + " with its discount and worth", 1, db, documentWhere(number, "Discount = -10 and WorthNet > 70"));
+        assertLinesAndTaxRows(db, number, 2);
         for (String quantity : Arrays.asList("5", "3")) {
             Activity list = UserSteps.tap(dashboard, "Zamówienia");
-            DocumentSteps.waitFor(list, number);
-            Activity edit = UserSteps.tap(list, number);
-            UserSteps.find(edit, "Dalej").performClick();
-            ShadowLooper.idleMainLooper();
+            Activity edit = editLines(list, number);
             DocumentSteps.quantity(edit, "Czekolada", "Czekolada mleczna 100 g", "1"); // 8 %: a tax row the order had not
             DocumentSteps.quantity(edit, "Sok", "Sok pomarańczowy 100% 1 l", quantity);
             save(edit);
             UserSteps.back(list, edit);
-            assertTrue(quantity, UserSteps.waitUntil(() -> count(db, taxesFollow + " and d.WorthNet < " + (quantity.equals("5") ? 50 : 40)) == 3));
+            assertCount(number + " with the worth for quantity " + quantity, 1, db, documentWhere(number, "WorthNet < " + (quantity.equals("5") ? 50 : 40)));
+            assertLinesAndTaxRows(db, number, 3);
         }
     }
 
@@ -132,25 +128,97 @@
         assertTrue(DocumentSteps.lines(wizard).isShown());
     }
 
-    /** A document made from another ("Utwórz ZO" from an offer, "Utwórz FV" and "Utwórz WZ" from an order) has the worths of its lines,
-     *  the source's totals and its tax rows. */
-    @Test
-    public void documentsMadeFromAnotherHaveTheWorthsOfTheirLines() throws Exception {
-        Activity dashboard = UserSteps.dashboard();
-        IDbConnector db = DataBaseManager.getInstance(dashboard).getDbManager(Configuration.getDatabaseName()).getDbConnector();
-        for (String[] made : new String[][] {{"Oferty", "Utwórz ZO"}, {"Zamówienia od odbiorcy", "Utwórz FV"}, {"Zamówienia od odbiorcy", "Utwórz WZ"}}) {
-            Activity wizard = DocumentSteps.newOrderLines(dashboard, made[0]);
-            DocumentSteps.quantity(wizard, "Sok", "Sok pomarańczowy 100% 1 l", "5");
-            DocumentSteps.quantity(wizard, "Czekolada", "Czekolada mleczna 100 g", "7");
-            String source = save(wizard);
-            UserSteps.back(dashboard, wizard);
-
-            String copy = madeFrom(UserSteps.tap(dashboard, "Zamówienia"), source, made[1]);
-            assertTrue(made[1], UserSteps.waitUntil(() -> count(db, "select count(*) from dbo_Document d, dbo_Document o where o.Number = '" + source + "' and d.Number = '" + copy
-                    + "' and d.WorthNet = o.WorthNet and d.WorthGross = o.WorthGross and d.WorthNet > 0 and (select count(*) from dbo_DocumentDetail where d.DocumentId in"
-                    + " (TradeDocumentId, WarehouseDocumentId) and WorthNet > 0 and WorthGross > 0) = 2 and (select count(*) from dbo_DocumentTax s join dbo_DocumentTax c"
-                    + " using (TaxCode, WorthNet, WorthTax, WorthGross) where s.DocumentId = o.DocumentId and c.DocumentId = d.DocumentId) = 2") == 1));
-        }
+    @Test
+    public void orderMadeFromAnOfferHasItsLinesAndTotals() throws Exception {
+        makeAndCheck("Oferty", "Utwórz ZO");
+    }
+
+    @Test
+    public void invoiceMadeFromAnOrderHasItsLinesAndTotals() throws Exception {
+        makeAndCheck("Zamówienia od odbiorcy", "Utwórz FV");
+    }
+
+    @Test
+    public void warehouseDocumentMadeFromAnOrderHasItsLinesAndTotals() throws Exception {
+        makeAndCheck("Zamówienia od odbiorcy", "Utwórz WZ");
+    }
+
+    /** An order saved, opened again and given a third product: the invoice made from it then has all three lines. */
+    @Test
+    public void invoiceMadeFromAnEditedOrderHasTheAddedLine() throws Exception {
+        Activity dashboard = UserSteps.dashboard();
+        String source = saveTwoLines(dashboard, "Zamówienia od odbiorcy");
+        Activity list = UserSteps.tap(dashboard, "Zamówienia");
+        Activity edit = editLines(list, source);
+        DocumentSteps.quantity(edit, "Chleb", "Chleb żytni na zakwasie 500 g", "4");
+        save(edit);
+        UserSteps.back(list, edit);
+        assertLinesAndTaxRows(db(dashboard), source, 3);
+
+        String copy = madeFrom(UserSteps.tap(dashboard, "Zamówienia"), source, "Utwórz FV");
+        assertMadeOf(db(dashboard), source, copy, 3);
+    }
+
+    /** Saves a document of the kind with two lines, makes another from it by the menu's item and compares the two as stored. */
+    private static void makeAndCheck(String kind, String item) throws Exception {
+        Activity dashboard = UserSteps.dashboard();
+        String source = saveTwoLines(dashboard, kind);
+        String copy = madeFrom(UserSteps.tap(dashboard, "Zamówienia"), source, item);
+        assertMadeOf(db(dashboard), source, copy, 2);
+    }
+
+    private static String saveTwoLines(Activity dashboard, String kind) throws Exception {
+        Activity wizard = DocumentSteps.newOrderLines(dashboard, kind);
+        DocumentSteps.quantity(wizard, "Sok", "Sok pomarańczowy 100% 1 l", "5");
+        DocumentSteps.quantity(wizard, "Czekolada", "Czekolada mleczna 100 g", "7");
+        String number = save(wizard);
+        UserSteps.back(dashboard, wizard);
+        return number;
+    }
+
+    private static IDbConnector db(Activity dashboard) throws Exception {
+        return DataBaseManager.getInstance(dashboard).getDbManager(Configuration.getDatabaseName()).getDbConnector();
+    }
+
+    /** Waits for the query to count the expected rows; a failure tells what was looked for and the count found. */
+    private static void assertCount(String what, long expected, IDbConnector db, String sql) throws Exception {
+        UserSteps.waitUntil(() -> count(db, sql) == expected);
+        long found = count(db, sql);
+        assertEquals(what, expected, found);
+    }
+
+    /** The stored document has this many lines with a worth, and as many tax rows (each product here has a tax rate of its own) adding up to its totals. */
+    private static void assertLinesAndTaxRows(IDbConnector db, String number, int rows) throws Exception {
+        assertCount("lines of " + number, rows, db, "select count(*) from (" + linesOf(number) + ")");
+        assertCount("tax rows adding up to the totals of " + number, rows, db,
+                "select count(*) from dbo_Document d join dbo_DocumentTax t on t.DocumentId = d.DocumentId where d.Number = '" + number
+                + "' and abs(d.WorthNet - (select sum(WorthNet) from dbo_DocumentTax where DocumentId = d.DocumentId)) < 0.005"
+                + " and abs(d.WorthGross - (select sum(WorthGross) from dbo_DocumentTax where DocumentId = d.DocumentId)) < 0.005");
+    }
+
+    /** The copy has the source's totals, the worths of its lines and its tax rows. */
+    private static void assertMadeOf(IDbConnector db, String source, String copy, int rows) throws Exception {
+        assertCount(copy + " with the totals of " + source, 1, db, "select count(*) from dbo_Document d, dbo_Document o where o.Number = '" + source
+                + "' and d.Number = '" + copy + "' and d.WorthNet = o.WorthNet and d.WorthGross = o.WorthGross and d.WorthNet > 0");
+        assertLinesAndTaxRows(db, copy, rows);
+        assertCount("lines of " + copy + " with the worths of those of " + source, rows, db, "select count(*) from (" + linesOf(source) + ") s join ("
+                + linesOf(copy) + ") c on abs(s.WorthNet - c.WorthNet) < 0.005 and abs(s.WorthGross - c.WorthGross) < 0.005");
+        assertCount("tax rows of " + copy + " equal to those of " + source, rows, db, "select count(*) from (" + taxRowsOf(source) + ") s join ("
+                + taxRowsOf(copy) + ") c using (TaxCode, WorthNet, WorthTax, WorthGross)");
+    }
+
+    private static String documentWhere(String number, String condition) {
+        return "select count(*) from dbo_Document where Number = '" + number + "' and " + condition;
+    }
+
+    private static String linesOf(String number) {
+        return "select l.WorthNet as WorthNet, l.WorthGross as WorthGross from dbo_DocumentDetail l join dbo_Document d on d.DocumentId in"
+                + " (l.TradeDocumentId, l.WarehouseDocumentId) where d.Number = '" + number + "' and l.WorthNet > 0 and l.WorthGross > 0";
+    }
+
+    private static String taxRowsOf(String number) {
+        return "select TaxCode, WorthNet, WorthTax, WorthGross from dbo_DocumentTax where DocumentId in"
+                + " (select DocumentId from dbo_Document where Number = '" + number + "')";
     }
 
     /** Long tap on the document in the list, the menu's item, and "Zapisz" on the new document's header (no to a cash payment); gives its number. */
@@ -159,10 +227,7 @@
         DocumentSteps.longTap(list, number);
         DocumentSteps.tapInDialog(item);
         Activity wizard = UserSteps.open(UserSteps.nextStarted(list));
-        String made = null;
-        for (TextBox box : UserSteps.views(wizard, TextBox.class))
-            if (box.isShown() && made == null)
-                made = box.getText().toString();
+        String made = shownNumber(wizard);
         UserSteps.find(wizard, "Zapisz").performClick();
         ShadowLooper.idleMainLooper();
         if (!wizard.isFinishing())
@@ -175,14 +240,28 @@
     private static String save(Activity wizard) throws Exception {
         UserSteps.find(wizard, "Dalej").performClick();
         assertTrue(UserSteps.waitUntil(() -> !DocumentSteps.lines(wizard).isShown())); // the bundle check runs first
-        String number = null;
-        for (TextBox box : UserSteps.views(wizard, TextBox.class))
-            if (box.isShown() && number == null)
-                number = box.getText().toString();
+        String number = shownNumber(wizard);
         UserSteps.find(wizard, "Dalej").performClick();
         DocumentSteps.choose(wizard, "Zapisz");
         assertTrue(wizard.isFinishing());
         return number;
+    }
+
+    /** The document's number: the first text box shown on the header step. */
+    private static String shownNumber(Activity wizard) throws Exception {
+        for (TextBox box : UserSteps.views(wizard, TextBox.class))
+            if (box.isShown())
+                return box.getText().toString();
+        return null;
+    }
+
+    /** Opens a saved order from the list again and goes on from its header to the lines step. */
+    private static Activity editLines(Activity list, String number) {
+        DocumentSteps.waitFor(list, number);
+        Activity edit = UserSteps.tap(list, number);
+        UserSteps.find(edit, "Dalej").performClick();
+        ShadowLooper.idleMainLooper();
+        return edit;
     }
 
     /** The group "Hurtowi" (Hurtownia Zefir's) has a price kind and discount for two product categories: each record, found again by its own identity,
